Inside one file transaction, the transaction does not see its own finished writes before commit. After a file is written and closed, `exists` still answers from disk, so a new file reports false. A read opens the untouched original, or fails with FileNotFoundException for a new file. A later rewrite copies the original and silently drops the earlier write. Callers that write a file and then read or extend it in the same transaction get stale or missing data. `exists`, read and rewrite should reflect the transaction's own closed writes, while other transactions still see nothing until commit.

Today a transaction keeps its closed writes in `fWrites`, keyed by the target file, with the temporary file that holds the new content. Only commit looks at that map, where it replaces each original with its temporary file. Every other operation acts as if those writes did not exist.

`exists` returns false for a file in `fDeletes` and otherwise asks the disk. Its doc comment says plainly that a file written only in this transaction is not seen before commit. The read case of `open` calls `exists` and then hands back the original `f`, locked for reading. The rewrite case copies the original `f` into a fresh temporary file.

So the transaction does honour its own deletes but not its own writes. That asymmetry is the weakness. Take a file `f` that is not on disk. The caller opens it with mode 0, gets something like `1_tx/1.tmp`, writes to it and closes it. `exists(f)` is still false, and `open(f, 1)` throws FileNotFoundException.

Now take a file that is on disk with content "A". The caller writes "B" through mode 0 and closes. A later `open(f, 2)` copies "A" into `1_tx/2.tmp`. The caller appends "C" and closes. `close` then puts the rewrite into `fWrites` over the earlier entry, so commit writes "AC" and the "B" is lost without any error. This is a data-loss trap, not just a visibility gap.

The fix is read-your-own-writes for finished writes. I add a small private helper, `pendingWrite(f)`, that returns the temporary file of the recorded write for `f`, or null when `fWrites` is absent or holds no entry for `f`. The three places that look at a file's current state go through it.

`exists` keeps the delete check first. Next, it returns true when a pending write exists, and only then asks the disk. The read case of `open` still calls `exists`. It then builds the `FOpen` with the pending temporary file in its `tmp` slot and returns that temporary file instead of the original. The rewrite case copies from the pending temporary file when there is one, otherwise from `f` as before.

With these changes the examples come out right. For the new file, `exists(f)` is true after the close, and `open(f, 1)` returns `1_tx/1.tmp` with the caller's content. For the existing file, the rewrite copies "B" into `1_tx/2.tmp`, the caller makes it "BC", and commit writes "BC".

Locking has to follow the file that is actually read. `FOpen.open` and `FOpen.close` lock and unlock `src` for mode 1 today. A read of a pending write looks at the temporary file, so both now lock `tmp` when it is non-null and `src` otherwise. Only the read branch of `open` sets `tmp` for mode 1, so open and close always agree on the target. Ordinary reads still lock the original exactly as now. The comment on `FOpen` that calls `tmp` "null for reads" becomes false, so I reword it. The same goes for the comment above `open()` about reads locking the original.

I considered another route: make `exists` and reads consult the disk and merge state only at commit, or copy pending content back into the original early. Both break the guarantee that originals are untouched until commit, which rollback relies on when it only removes the temporary folder. Another idea is to reuse the earlier temporary file for a rewrite instead of copying it. That would make the recorded write and the open rewrite share one file, and a failed rewrite could then corrupt the earlier finished write. Copying into a fresh temporary file from `createTmpFile` keeps each recorded write immutable once closed, and it matches how rewrite already works against the original.

Deletes keep working as they do now. `delete` removes the entry from `fWrites` and adds the file to `fDeletes`, so `pendingWrite` returns null and `exists` still reports false. A read of a file written and then deleted still throws FileNotFoundException. The two maps stay disjoint, because mode 0 and mode 2 remove the file from `fDeletes`. So the order of the checks in `exists` is a safeguard rather than a rule that decides real cases.

A few edge cases need a clear answer. A file that is currently open for write but not yet closed has no new entry in `fWrites`. `exists` and reads reflect only finished writes, and the doc comments say "finished". In practice a second `open` of a file that is already open is rejected anyway by the existing guard in `open`.

Closing a read goes through case 1 in `close`, which does not touch `fWrites`. So reading a pending write never drops it, and I note that in the doc comment of `close`. Commit, `closeAll` and `hasOnlyRead` need no change. A read of a pending write adds nothing to `fWrites`, and the recorded write is still replaced onto the original exactly once. The temporary file handed out for a read lives in the transaction folder, which commit and rollback remove recursively, as before. Callers must treat it as read-only, just as they treat the original today.

Callers that rightly pass today still work. The subclass in the key-value store probably goes through `open`, `close` and `delete`, so it inherits the new visibility. Its own `hasOnlyRead` check before delegating to `super.commit()` does not change. Transactions that never write behave identically, because `pendingWrite` returns null when `fWrites` is null. The observable differences are exactly what the task asks for: `exists` is true after a finished write, a read returns the pending temporary path, and a rewrite starts from the pending content. Other transactions still see only the disk, because the map is per transaction.

Besides the code, the class-level comment at the top needs updating. It says `open` returns "the original for read". The `fWrites` field comment should mention that reads, `exists` and rewrites also use its temporary files. The doc comments of `exists` and `open` need matching wording.

A test should pin down several cases, each in a fresh transaction from the manager. Writing a new file and closing it makes `exists` true, and a read then returns a path whose content is what was written. Writing "B" over an existing "A", then rewriting and appending "C", leaves "BC" on disk after commit. Write, then delete, makes `exists` false and a read throw FileNotFoundException. After a rollback, a new transaction sees neither the file nor the change. A read of a pending write followed by commit still commits the write. A plain read in a transaction that wrote nothing still returns the original path.

@@ -1,8 +1,10 @@
 /*
  * Runs file changes as transactions: writes go to temporary files and replace the originals only
  * on commit. transactionStart hands out an ImplTransaction. Its open returns the file to work on,
- * a temporary file for write and rewrite and the original for read, and takes a lock through
- * Filesystem. close releases that lock and records the write. commit closes anything still open,
+ * a temporary file for write and rewrite and, for read, the original or the transaction's own
+ * finished write of it, and takes a lock through Filesystem. close releases that lock and records
+ * the write. Before commit, exists, read and rewrite already see the transaction's finished writes,
+ * while other transactions see only the originals. commit closes anything still open,
  * replaces originals and performs deletes while holding this manager's monitor, then removes the
  * transaction's temporary folder. rollback only removes that folder. All transactions of one
  * manager share the folder counter and the monitor, and a transaction works only on the thread
@@ -65,8 +67,9 @@
    }
    
    /**
-    * One open file of a transaction: the target file, its temporary copy (null for reads) and the
-    * mode, where 0 is write, 1 is read and 2 is rewrite.
+    * One open file of a transaction: the target file, its temporary file and the mode, where 0 is
+    * write, 1 is read and 2 is rewrite. For a read the temporary file is the transaction's finished
+    * write of the target, or null if the transaction has not written it.
     */
    private static class FOpen{
       File src;
@@ -80,13 +83,14 @@
       }
 
       /**
-       * Reads lock the original file; write and rewrite lock only the temporary file, because the
+       * Reads lock the file they actually look at, which is the original unless the transaction
+       * already finished a write of it; write and rewrite lock only the temporary file, because the
        * original is not touched until commit.
        */
       public void open() {
          switch (mode) {
             case 1: // read
-               Filesystem.getInstance().lockRead(src);
+               Filesystem.getInstance().lockRead(tmp != null ? tmp : src);
                break;
             case 0: // write
             case 2: // rewrite
@@ -100,7 +104,7 @@
       public void close(){
          switch (mode) {
             case 1: // read
-               Filesystem.getInstance().unlockRead(src);
+               Filesystem.getInstance().unlockRead(tmp != null ? tmp : src);
                break;
             case 0: // write
             case 2: // rewrite
@@ -120,7 +124,8 @@
 
       /**
        * Finished writes keyed by target file; commit copies each entry's temporary file over its
-       * target.
+       * target. Before commit, exists, reads and rewrites of the same target use that temporary
+       * file, so the transaction sees its own writes.
        */
       private HashMap<File, FOpen> fWrites;
       private HashMap<File, FOpen> fOpen;
@@ -194,8 +199,8 @@
       }
 
       /**
-       * A file deleted in this transaction reports false. Anything else is answered from disk, so
-       * a file written only in this transaction is not seen before commit.
+       * A file deleted in this transaction reports false, and a file with a finished write in this
+       * transaction reports true even before commit. Anything else is answered from disk.
        */
       @Override
       public boolean exists(File f) throws IOException {
@@ -203,12 +208,29 @@
          if (fDeletes != null && fDeletes.containsKey(f)) {
             return false;
          }
+         if (pendingWrite(f) != null) {
+            return true;
+         }
          return Filesystem.getInstance().exists(f);
       }
 
       /**
-       * Returns the path to use: a fresh temporary file for mode 0, a copy of the original for
-       * mode 2, and the original itself for mode 1. Unknown modes throw IllegalArgumentException.
+       * Returns the temporary file holding this transaction's finished, not yet committed write of
+       * the given file, or null if there is none. A delete drops the recorded write, so a deleted
+       * file never has one.
+       */
+      private File pendingWrite(File f) {
+         if (fWrites == null) {
+            return null;
+         }
+         FOpen written = fWrites.get(f);
+         return written == null ? null : written.tmp;
+      }
+
+      /**
+       * Returns the path to use: a fresh temporary file for mode 0, a copy of the newest content for
+       * mode 2, and for mode 1 the transaction's finished write of the file if there is one,
+       * otherwise the original itself. Unknown modes throw IllegalArgumentException.
        */
       @Override
       public File open(File f, int mode) throws IOException {
@@ -249,24 +271,28 @@
                   return pendingOpen.tmp;
                }
                File tmp = createTmpFile();
-               // Rewrite starts from a copy of the current original, so the caller edits existing
-               // content.
-               Filesystem.getInstance().copyFile(f, tmp);
+               // Rewrite starts from a copy of the newest content this transaction knows: its own
+               // finished write of the file if there is one, otherwise the current original. The
+               // copy goes to a fresh temporary file, so the earlier write stays untouched.
+               File pending = pendingWrite(f);
+               Filesystem.getInstance().copyFile(pending != null ? pending : f, tmp);
                FOpen fopen = new FOpen(f, tmp, mode);
                fOpen.put(f, fopen);
                fopen.open();
                return tmp;
             }
-            case 1: { // read the original file
-               // exists honours pending deletes, so reading a file deleted in this transaction
-               // throws FileNotFoundException.
+            case 1: { // read the original file, or this transaction's own finished write of it
+               // exists honours pending deletes and pending writes, so reading a file deleted in
+               // this transaction throws FileNotFoundException, while a file written only in this
+               // transaction can be read.
                if (!exists(f)) {
                   throw new FileNotFoundException(f.toString());
                }
-               FOpen fopen = new FOpen(f, null, mode);
+               File pending = pendingWrite(f);
+               FOpen fopen = new FOpen(f, pending, mode);
                fOpen.put(f, fopen);
                fopen.open();
-               return f;
+               return pending != null ? pending : f;
             }
             default:
                throw new IllegalArgumentException("unkown mode " + mode);
@@ -276,6 +302,7 @@
       /**
        * Does not call checkThread. The lock is released right away, but a write reaches the
        * original only on commit. Reopening and closing a file replaces its earlier recorded write.
+       * Closing a read keeps any recorded write, so later reads and rewrites see the newest one.
        */
       @Override
       public void close(File f) throws IOException {
